Store price strings that use thousands separators, such as "1,200", currently make product details fail with a developer error, as if the price were zero or negative. KRW prices in the thousands are normal, so such products become unpurchasable. Prices grouped by commas in threes should be read as their plain number. Malformed text must still be rejected, and other uses of price parsing must keep working as today.

When createProductDetails builds IapProductDetails, it turns the store's price string into a float with parsePrice. That method hands the text straight to Float.parseFloat, which tolerates surrounding whitespace but not grouping separators. A store price of "1,200" therefore throws NumberFormatException inside parsePrice and falls back to DEFAULT_PRICE, 0.0. The check price <= DEFAULT_PRICE then rejects it with IapException(DEVELOPER_ERROR, "Price can not be less than zero."). Prices in KRW are routinely four digits or more, so any store that formats them with commas makes a valid product look broken.

The obvious move is to strip commas inside parsePrice itself. I don't want that. parsePrice is also called by the purchase payload flow on payload text, and changing what that caller gets for comma-bearing input is outside this task. Instead I give the store path its own entry point, parseStorePrice, used only by createProductDetails. It accepts exactly what parsePrice accepts, plus one extra shape: an optional minus sign, one to three digits, one or more comma groups of exactly three digits, and an optional decimal fraction. It checks that shape with String.matches on the trimmed text. Only when the shape matches are the commas dropped before delegating to parsePrice. Everything else goes to parsePrice unchanged, so its fallback to DEFAULT_PRICE still applies.

I don't strip every comma blindly. That would turn "1,2" into 12, or "12,34" into 1234, and silently invent a price from text that is probably malformed. A price that is wrong but positive is worse than a rejection, because it would reach setPrice, setPriceAmountMicros and the formatted localized price. With the strict pattern, "1,2" is still rejected as before. A negative grouped value such as "-1,200" parses to -1200.0 and is rejected by the existing <= DEFAULT_PRICE check, same as "-1200" today. Empty or null input still returns DEFAULT_PRICE through the early TextUtil.isEmpty check. I also update the comment in createProductDetails, which lists the accepted and rejected inputs.

Here are two examples. Today "1,200" gives price 0.0 and an IapException. With the new helper it gives 1200.0, micros of (long) (1200.0f * 1000000) = 1,200,000,000, and the KRW currency code, the same result "1200" already gets. "12,345.5" gives 12345.5 instead of a rejection. " 1200 " and "1200" behave exactly as before, because the pattern requires at least one comma group and they go straight to parsePrice. parsePrice itself and its comment stay as they are, since its behaviour does not change.

A test should pin down that parseStorePrice returns 1200.0 for "1,200" and " 1,200 ", and 1234567.0 for "1,234,567". It should return DEFAULT_PRICE for "1,2", "12,34", "1,200,", ",200" and "", and match parsePrice for plain numbers. A separate check should confirm that parsePrice("1,200") still returns DEFAULT_PRICE.

@@ -549,9 +549,9 @@
         if (productTitle == null) {
             productTitle = product.getProductTitle() == null ? "" : product.getProductTitle();
         }
-        // A store price of "1200" gives 1200.0 and 1,200,000,000 micros; "", "abc", "0" or a
-        // negative value end at or below zero and are rejected.
-        final float price = parsePrice(productDetail.getPrice());
+        // A store price of "1200" or "1,200" gives 1200.0 and 1,200,000,000 micros; "", "abc",
+        // "1,2", "0" or a negative value end at or below zero and are rejected.
+        final float price = parseStorePrice(productDetail.getPrice());
         if (price <= DEFAULT_PRICE) {
             throw new IapException(IapResult.DEVELOPER_ERROR, "Price can not be less than zero.");
         }
@@ -597,6 +597,22 @@
         }
     }
 
+    /**
+     * Parses a price string as the store reports it. Besides what parsePrice accepts, a value
+     * grouped by commas in threes, such as "1,200" or "12,345.5", is read with the commas
+     * dropped; any other text goes to parsePrice unchanged, so "1,2" still gives DEFAULT_PRICE.
+     */
+    static float parseStorePrice(@Nullable final String value) {
+        if (TextUtil.isEmpty(value)) {
+            return DEFAULT_PRICE;
+        }
+        final String trimmed = value.trim();
+        if (trimmed.matches("-?\\d{1,3}(,\\d{3})+(\\.\\d+)?")) {
+            return parsePrice(trimmed.replace(",", ""));
+        }
+        return parsePrice(value);
+    }
+
     @NonNull
     private static String formatPrice(final float price) {
         // The default locale decides symbol placement and grouping; only the currency is fixed.
